The chat message contract stores message status and message type as free text, and it declares the accepted values as constants. Nothing in the contract rejects any other value. A misspelt or wrongly cased status such as "read", or a made-up type, is written to the table unnoticed. It then fails to match later comparisons against the constants. I want the contract to offer a way to check a status or type before it is stored. A bad value should give an error that names the column, the rejected value and the accepted values, so the mistake shows where it is made.

The contract declares nine columns in its constructor. Two of them, status and type, are text columns whose meaningful values are fixed by constants declared next to them. The status values are STATUS_CREATED, STATUS_UPLOADED, STATUS_DELIVERED and STATUS_READ. The type values are TYPE_SENT, TYPE_RECEIVED and TYPE_NOTIFICATION. These are plain strings, and the contract never relates them to the columns. Whatever a caller puts into the status or type column is probably stored as-is. A typo, a wrong case, or a value taken from a server reply that the app does not know becomes a row that no comparison against the constants will ever match. When a message list later decides how to render a row, or the sync code decides whether a row still needs uploading, the row just falls through. Nothing reports it, and the real cause sits far from the place that wrote the bad value.

The contract is the natural owner of this check. It is the one place that already knows which strings belong to which column. Many classes in the program build their own ChatMessageContract instance or use the processor and content provider typed on it. A static check here is reachable from all of them without further wiring.

I add two public static methods, requireValidStatus and requireValidType. Each returns its argument unchanged when it is accepted, so a caller can wrap the value inline where it puts it into the row. Each throws an IllegalArgumentException when the value is not accepted. Both delegate to one private helper that takes the column name, the value and the allowed values. The helper tests membership with Arrays.asList(allowed).contains(value) and builds the message with Arrays.toString(allowed). That way the error text always lists exactly the constants the contract declares. Each list of allowed values is a private static array written directly below its constants, so adding a status later means touching two adjacent lines. I keep the arrays private so no caller can alter them.

I considered making the constructor verify that the addColumn order matches the NUM_ values, as its comment demands. That check would depend on how the base class exposes its projection, which I would first have to check. The status and type values, on the other hand, are fully described by this class. So the value check is the one I can make precise here.

Static initialisation order matters. CHAT_MESSAGE_CONTRACT is built before the new arrays are assigned. The constructor never touches them, so that is harmless. The constants inside the arrays are compile-time strings and are always available.

A few edge cases. The comparison is case-sensitive, because the stored values are compared with these exact constants elsewhere. A null value is not in either list, so it is rejected with the message showing 'null'. TYPE_NOTIFICATION has the same text as COLUMN_NOTIFICATION, so the string "notification" is an accepted type. That is correct, because the constant's value is exactly that string. An empty string is rejected like any other unknown value.

Two examples. Today a status of "Read" and a status of "read" are both simply strings; no check in this file tells them apart. With the new lines, requireValidStatus("Read") returns "Read". requireValidStatus("read") throws an IllegalArgumentException with the message "Invalid status 'read' for a chat message; expected one of [Created, Uploaded, Delivered, Read]". Similarly, requireValidType("sent") returns "sent", and requireValidType("outgoing") fails with "Invalid type 'outgoing' for a chat message; expected one of [sent, received, notification]".

No existing constant, column name, index or constructor behaviour changes, so every current user compiles and behaves as before. The only new import is java.util.Arrays. Wiring the checks into the processors and providers comes afterwards, where the writes happen. A test should pin down several things. Every STATUS_ and TYPE_ constant passes its own check. A status constant is rejected as a type and a type constant as a status, "Created" as a type for instance. Wrong case and null are rejected. The exception message contains the column name, the bad value and the full list in declaration order.

@@ -4,6 +4,8 @@
  * next to the text columns status and type.
  */
 package csir.cmore.lib.providers;
+
+import java.util.Arrays;
 
 public class ChatMessageContract extends BaseContract {
 
@@ -36,6 +38,16 @@
 	public static final String STATUS_UPLOADED = "Uploaded";
 	public static final String STATUS_DELIVERED = "Delivered";
 	public static final String STATUS_READ = "Read";
+	private static final String[] STATUSES = { STATUS_CREATED, STATUS_UPLOADED, STATUS_DELIVERED, STATUS_READ };
+
+	/**
+	 * Returns the given status unchanged if it is one of the STATUS_ values, and otherwise throws an
+	 * IllegalArgumentException naming the rejected value and the accepted ones. The comparison is
+	 * case-sensitive.
+	 */
+	public static String requireValidStatus(String status) {
+		return requireOneOf(COLUMN_STATUS, status, STATUSES);
+	}
 
 	public static final String COLUMN_TYPE = "type";
 	public static final int NUM_TYPE = 11;
@@ -46,6 +58,16 @@
 	 * string constant, so comparing the two gives equal strings.
 	 */
 	public static final String TYPE_NOTIFICATION = "notification";
+	private static final String[] TYPES = { TYPE_SENT, TYPE_RECEIVED, TYPE_NOTIFICATION };
+
+	/**
+	 * Returns the given type unchanged if it is one of the TYPE_ values, and otherwise throws an
+	 * IllegalArgumentException naming the rejected value and the accepted ones. The comparison is
+	 * case-sensitive.
+	 */
+	public static String requireValidType(String type) {
+		return requireOneOf(COLUMN_TYPE, type, TYPES);
+	}
 
 	/**
 	 * Nine added columns make PROJECTION twelve long, so type lands at 11, matching NUM_TYPE; the
@@ -68,4 +90,16 @@
 
 	}
 
+	/**
+	 * Shared check for the text columns whose values are fixed by constants in this class; the
+	 * message lists the accepted values in declaration order.
+	 */
+	private static String requireOneOf(String column, String value, String[] allowed) {
+		if (!Arrays.asList(allowed).contains(value)) {
+			throw new IllegalArgumentException("Invalid " + column + " '" + value
+					+ "' for a chat message; expected one of " + Arrays.toString(allowed));
+		}
+		return value;
+	}
+
 }
